When a game's JSON is missing a key or has a value of the wrong type, setFromJson only prints a bare stack trace to standard error. On Android that output is hard to find, and it does not say which key failed or which game was affected. The object is also left partly updated without any notice. Tunnel updates have a similar blind spot: when a different game arrives into an existing object, it keeps the old sort position without any trace. Both cases should leave a clear log entry that says what happened to which game.

setFromJson reads ten values in a fixed order inside one try block. Nine of them use getString or getBoolean, and those throw JSONException when the key is absent or cannot be converted. The one optional field, installed, is read with optBoolean. The catch only calls e.printStackTrace(). So the first bad key stops the reads, and every field after it keeps whatever value it had before. The comment on setFromJson already documents this stopping behaviour, and I want to keep it exactly as it is. What is missing is any usable record of it. A stack trace on standard error is easy to lose on a device. The JSONException message names the key, but it does not name the game, and it does not say that the object is now half updated.

I want the catch to log a warning through android.util.Log under a class tag. The warning names the key that stopped the reads and the uid the object holds at that moment, and it says that this field and the later ones kept their previous values. To name the key reliably, I track it in a local variable that is set before each throwing read. Parsing the key out of the exception text is the other option, but that text is not a contract and would tie the log to the library's wording. The local variable costs one assignment per field. It also makes each read use the same string the log reports, so the two cannot drift apart. installed keeps reading its key directly because optBoolean never throws, so it can never be the key the warning names.

The uid in the message needs care. If the failing key is id itself, uid has not been assigned in this call. It still holds the previous value, or null on a fresh object. Take a new Game and JSON without an id. Today that gives a printed stack trace and nothing else. With the change it gives a warning that says setFromJson stopped at key "id" for game id null. Take JSON that has everything up to package_name but no icon_url. uid through packageName are set, and the warning names "icon_url" together with the new uid. That matches the comment's own example, so the comment stays true, and I only extend it to say that the catch now logs.

The second gap is in updateWithJsonObjectFromTunnel. sortIndex and ordinal never travel in JSON, and setFromJson leaves them alone, so they deliberately survive a tunnel update. That is right when the update refreshes the same game. If the tunnel delivers a different game into an object that already held one, though, the new game quietly inherits the old one's position. I remember the uid before calling setFromJson. If it was non-null and differs afterwards, I log a warning that names both ids and the kept sortIndex and ordinal. I do not reset those values: callers set them, and tests rely on them surviving a round trip, so this stays diagnostic only. A fresh Game, as used when a tunnel message creates a new object, has a null uid and logs nothing.

I considered logging in toJson's catch too, but its puts only take strings and booleans, which cannot raise JSONException there, so that branch is effectively dead and logging in it would add noise without value. The parcel constructor depends on readBooleanArray's own length check, and I leave that untouched. Wrapping it would change the exception callers see.

The new code needs one import, android.util.Log, and one private static TAG constant. No public name, field order, JSON key or parcel layout changes. The rest of toJson, the parcel methods and hasFeaturedImage stay as they are. The only visible difference for callers is where the diagnostic output goes and what it says. Return values and field contents after any call stay the same.

Existing tests feed complete JSON objects, so the new catch and the uid-change branch are not reached there. Since android.util.Log is only touched on those paths, plain JSON tests keep behaving as before. The parcel tests probably already run on an Android-backed runner, where logging is harmless.

A test should pin down that a missing icon_url still leaves iconUrl, featuredImageUrl, featured and appKey at their previous values, and that the earlier fields are updated. That guards the documented stopping behaviour against the rearranged reads. Another test should apply a tunnel update with a different id to a game that has sortIndex and ordinal set. It should confirm that both values survive unchanged and that the uid switches. Where the runner captures logs, the warning text naming "icon_url" or both ids can be asserted as well.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralnevan.global.android.data.tunnel.TunnelJson;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class Game implements Parcelable, TunnelTransmittable {
+	
+	private static final String TAG = "Game";
 	
 	private String uid;
 	private String publisherName;
@@ -117,22 +120,33 @@
 	 * Only installed is optional and defaults to false. getString and getBoolean throw on a
 	 * missing key, and the catch ends the reads there, so fields after the first missing key keep
 	 * their previous values. For example, JSON without icon_url sets uid through packageName but
-	 * leaves iconUrl, featuredImageUrl, featured and appKey as they were.
+	 * leaves iconUrl, featuredImageUrl, featured and appKey as they were. The catch logs a warning
+	 * naming the key that stopped the reads and the uid the object holds at that point.
 	 */
 	public final void setFromJson(JSONObject json) {
+		String key = Field.UID.getKey();
 		try {
-			uid = json.getString(Field.UID.getKey());
-			publisherName = json.getString(Field.PUBLISHER_NAME.getKey());
+			uid = json.getString(key);
+			key = Field.PUBLISHER_NAME.getKey();
+			publisherName = json.getString(key);
 			installed = json.optBoolean(Field.INSTALLED.getKey());
-			description = json.getString(Field.DESCRIPTION.getKey());
-			title = json.getString(Field.TITLE.getKey());
-			packageName = json.getString(Field.PACKAGE_NAME.getKey());
-			iconUrl = json.getString(Field.ICON_URL.getKey());
-			featuredImageUrl = json.getString(Field.FEATURED_IMAGE_URL.getKey());
-			featured = json.getBoolean(Field.FEATURED.getKey());
-			appKey = json.getString(Field.APP_KEY.getKey());
+			key = Field.DESCRIPTION.getKey();
+			description = json.getString(key);
+			key = Field.TITLE.getKey();
+			title = json.getString(key);
+			key = Field.PACKAGE_NAME.getKey();
+			packageName = json.getString(key);
+			key = Field.ICON_URL.getKey();
+			iconUrl = json.getString(key);
+			key = Field.FEATURED_IMAGE_URL.getKey();
+			featuredImageUrl = json.getString(key);
+			key = Field.FEATURED.getKey();
+			featured = json.getBoolean(key);
+			key = Field.APP_KEY.getKey();
+			appKey = json.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setFromJson stopped at key \"" + key + "\" for game id " + uid
+					+ "; this and later fields keep their previous values", e);
 		}
 	}
 	
@@ -223,7 +237,13 @@
 
 	@Override
 	public void updateWithJsonObjectFromTunnel(JSONObject obj) {
+		String previousUid = uid;
 		setFromJson(obj);
+		if (previousUid != null && !previousUid.equals(uid)) {
+			Log.w(TAG, "Tunnel update replaced game id " + previousUid + " with " + uid
+					+ "; sortIndex " + sortIndex + " and ordinal " + ordinal
+					+ " were kept from the previous game");
+		}
 	}
 
 }
